There is no way to pause gift banners and resume them later. Hosts may want this while the stream is covered, a dialog is open, or the viewer turns gift effects off. The layout already checks a "show" flag before pulling each queued gift, but nothing outside the class can change that flag, so it is always on. Hosts need a way to turn display off and back on. While it is off, incoming gifts should wait rather than be lost, up to a sensible limit. Turning it back on should continue from the queue.

Today every call to addGift puts the message into giftQueue and then, because showGif is true, immediately takes the head of the queue and hands it to showGift. When a banner's animation set ends, onAnimationEnd does the same check and pulls the next message. So showGif is already the single gate for both ways a gift gets shown. It is private, starts at true, and nothing ever assigns it, so the gate is always open. A host cannot hold back banners at a moment when they would be in the way.

The cause is a missing public control over a gate the class already has. I want a public setter and getter for it, setShowGift(boolean) and isShowGift(). Setting it to false stops both entry points: addGift only queues, and a finishing animation no longer chains to the next gift. Setting it back to true restarts the flow from the head of the queue.

The obvious alternative is for the host to hide the whole layout with setVisibility. That does not help. addGift would keep building banners, running animations and restarting the 5 second reset timer behind the hidden view, and by the time the view is shown again the queue would have been drained or cleared. Another alternative is for the host to stop calling addGift while paused, but then the gifts are simply lost. Making the existing flag controllable keeps the queue as the single buffer and reuses the existing checks in both places, so the paths that pull gifts stay as they are.

The reset timer needs care. startTimer posts resetRunnable 5 seconds out, and that runnable removes all views, clears giftQueue and zeroes childCount. If I pause while a timer is pending, it would fire during the pause and throw away every gift queued in the meantime. That defeats the purpose. So pausing calls cancelTimer. While paused nothing shows, so nothing calls startTimer and no reset gets posted.

Resuming has two cases. If giftQueue has entries, I take the head and call showGift with the last isDiffGift, exactly as onAnimationEnd does. That shown gift restarts the timer through the normal path. If the queue is empty but banners are still attached (getChildCount() greater than 0), I call startTimer directly. Without that, banners left faded at alpha 0 from before the pause, and a non-zero childCount, would stay until the next gift arrives. Setting the flag to the value it already has returns early, so repeated calls do not cancel or restart the timer.

There is one more resume case. showGift can find the child at childCount still animating, with alpha not yet 0, and put the message back at index 0 without starting a timer. That only happens while an animation is actually running, and when it ends onAnimationEnd sees showGif true and retries the head, which then starts the timer. The chain is not stranded.

A paused queue has no natural bound, because the reset that normally clears it is held off. A long pause in a busy room could pile up messages that then play one per animation for minutes after resuming. I cap the queue only while paused: after the add in addGift, if showGif is false and giftQueue.size() exceeds MAX_PAUSED_QUEUE_SIZE (50), the tail entry is removed and a warning is logged. I drop the tail because the logged-in user's own gifts are inserted at index 0 and should survive. Other users' gifts are appended, so the tail is the newest of those. I do not cap while showing. In that mode the queue drains immediately or on the next animation end, and changing that behaviour is outside this task.

Example one, under the present lines: three gifts A, B and C from other users arrive in quick succession. addGift shows A at once. For B, showGift looks at getChildAt(1), which is null. Since diffGift is false and childCount is 1, it removes child 0 and builds a banner with count 2. C goes the same way. There is no moment at which these can be held. With the new lines, after setShowGift(false) the same three calls leave giftQueue as [A, B, C], with no banners and no pending reset. On setShowGift(true), A is removed from the queue and shown with childCount 0, so a new banner with count 1 is built, the timer starts and childCount becomes 1. B follows when A's animation ends, and C after that.

Example two: paused, with 50 messages from other users already queued. A 51st from another user is appended, the size becomes 51, and that same new message is dropped from the tail, leaving 50. If instead the 51st is the logged-in user's own gift, it goes to index 0 and the previous tail, the newest other-user gift, is the one dropped. So the user's own gift is kept.

addGift with diffGift true while paused still clears the queue and removes all views as before, and the bus event is still posted. The cap then sees a one-element queue. Nothing in showGift, startAnimation or createGifView changes. The only changes are comments: the header, the showGif field and the chaining comment in onAnimationEnd now describe pausing, so none of them claims that the flag is only read or that the chain always continues.

Existing callers are unaffected. They construct the layout, call addGift with a message and a flag, and call updateCount. None of them pauses, so showGif stays true and their behaviour is byte-for-byte what it is today. The cap is only reachable while paused.

A test should pin down five things. While paused, addGift adds no child views and the queue length grows. A pending reset posted before the pause does not fire afterwards, so the queue survives past 5 seconds. Resuming with a queue shows exactly one banner and leaves the rest queued until the animation ends. Resuming with an empty queue but existing children clears them after 5 seconds. The paused queue never exceeds 50 entries, and an own gift at the head survives the trim.

@@ -4,7 +4,8 @@
  * message and calls showGift, which either builds a new GiftLayout, refills a faded one, or puts
  * the message back at the head of the queue. When each animation set ends, the next queued message
  * is shown. Every shown gift restarts a 5 second timer that clears all views, the queue and
- * childCount.
+ * childCount. Display can be paused and resumed with setShowGift; while paused, gifts are only
+ * queued (up to a limit) and the reset timer is held off so the queue survives until resume.
  */
 package com.selnolor.android.widget.gift;
 
@@ -40,7 +41,8 @@
      */
     private int childCount = 0;
     /**
-     * Gates every attempt to show a queued gift; the shown code only reads it.
+     * Gates every attempt to show a queued gift; false while display is paused through
+     * setShowGift, in which case gifts only wait in giftQueue.
      */
     private boolean showGif = true;
     /**
@@ -48,6 +50,11 @@
      * messages put back while a banner is still busy.
      */
     private List<GiftMessageBean> giftQueue = new ArrayList<>();
+    /**
+     * Most messages kept in giftQueue while display is paused; beyond this the entry at the tail
+     * is dropped, so the logged-in user's own gifts at the head are kept.
+     */
+    private static final int MAX_PAUSED_QUEUE_SIZE = 50;
     /**
      * Last flag given to addGift, reused when a finished animation pulls the next queued gift.
      */
@@ -109,6 +116,12 @@
             giftQueue.add(0, giftMessageBean);
         } else {
             giftQueue.add(giftMessageBean);
+        }
+
+        if (!showGif && giftQueue.size() > MAX_PAUSED_QUEUE_SIZE) {
+            // While paused nothing drains the queue, so drop the newest entry at the tail.
+            Log.w(TAG, "礼物暂停中,丢弃:" + giftQueue.get(giftQueue.size() - 1).toString());
+            giftQueue.remove(giftQueue.size() - 1);
         }
 
         if (showGif && !giftQueue.isEmpty()) {
@@ -212,7 +225,8 @@
             public void onAnimationEnd(Animator animation) {
                 //显示队列中的下一个礼物
                 if (showGif && !giftQueue.isEmpty()) {
-                    // Chains queued gifts one per finished animation.
+                    // Chains queued gifts one per finished animation. While display is paused
+                    // the chain stops here and setShowGift(true) picks it up again.
                     showGift(giftQueue.remove(0), isDiffGift);
                 }
 
@@ -280,4 +294,31 @@
         // Resetting to 0 makes the next showGift look at child 0 again and restarts counts at 1.
         childCount = 0;
     }
+
+    /**
+     * Pauses or resumes gift banners. While paused, addGift only queues messages, running
+     * animations finish without pulling the next gift, and the 5 second reset is held off so
+     * pending gifts are not cleared. Resuming shows the head of the queue, or, if nothing is
+     * pending, restarts the reset timer for banners still attached.
+     */
+    public void setShowGift(boolean show) {
+        if (showGif == show) {
+            return;
+        }
+        showGif = show;
+        if (!show) {
+            //暂停时取消计时器,保留队列
+            cancelTimer();
+            return;
+        }
+        if (!giftQueue.isEmpty()) {
+            showGift(giftQueue.remove(0), isDiffGift);
+        } else if (getChildCount() > 0) {
+            startTimer();
+        }
+    }
+
+    public boolean isShowGift() {
+        return showGif;
+    }
 }
